Every bundle handed to the custom dimensions updater is treated as a complete snapshot. If a later bundle simply leaves out the custom-dimension string or the filtered-index list, the updater forgets what it read before: the dimension value drops to null, the filter list disappears, and listeners are told the dimensions changed. Senders that only ship the keys they care about therefore wipe state by accident. An opt-in way to construct the updater so that a missing key keeps the earlier value is wanted. An explicitly empty value should still clear the dimension. Existing construction must behave exactly as today.

The updater reads two entries from each bundle: a string under "trackingCustomDimensions" and an integer list under "trackingFilteredDimensions". Both are fetched with plain getters, so an absent key comes back as null. The null is then compared against the stored state and written over it. For the list, `ListUtils.isDifferent(filtered, filteredDimensions)` is probably true whenever one side is null and the other is not, so `filteredDimensions` becomes null. For the value, `TextUtils.equals(dimensionsValue, null)` is false once a value is stored, so `dimensionsValue` becomes null too. The field comment already says this outright: the list becomes null when a later bundle has no such list.

That is the cause of the problem. The code cannot tell "this bundle says there is no value" apart from "this bundle says nothing about the value". Both arrive as null. An empty string is even folded into null on purpose, so every way of not having a value looks the same. A caller that sends partial bundles cannot keep a dimension alive without repeating it every time.

Take dimension index 5. The first bundle carries "A" and filtered [3]. Today that gives {5="A", 3=null}. A second bundle carries neither key. Today the list becomes null and the value becomes null, so the new map is {5=null}. `hasChanged` reports a difference and the listener hears that the dimension was cleared. With the new option on, the second bundle leaves both fields alone. The map is rebuilt as {5="A", 3=null} again, it probably compares equal to the previous one, and no notification goes out.

The only reliable way to tell absent from empty is `Bundle.containsKey`. I compute two booleans at the top of `readBundle`, `readValue` and `readFiltered`. Each is true either when the option is off or when the bundle contains the matching key. The two existing update branches are then guarded by them. With the option off, both booleans are always true and the method runs exactly as it does now. That keeps `TrackingDispatcher`, which builds the updater from an index alone and then calls `readBundle(bundle)`, unaffected.

The option goes in a second constructor taking `(int dimensionIndex, boolean keepMissingValues)`. The existing one-argument constructor delegates to it with false. The flag is a final field, because switching behaviour halfway through a stream of bundles would make the stored state hard to reason about. I considered a setter in the style of the listener, but it would invite exactly that. I also rejected changing the default, because current callers may rely on a missing key clearing the dimension. I also rejected a default-value parameter, since it would still not separate "absent" from "empty". Since the two key strings are now each used twice, I pull them into private constants. Their text stays exactly the same, so senders keep using the same keys.

The remaining edge cases are about what counts as present. A key that is present but maps to null, or a string key mapped to "", passes `containsKey` and is then normalised to null as before. So in keep mode an explicit empty value is how a sender clears the dimension, and an explicitly present list clears or replaces the filter. I extend the existing comment on the empty-string rule to say so. The two keys are judged independently. A bundle with only a new filter list keeps the old value while applying the new filter, and the reverse also holds. The map is still built fresh from the stored fields on every call, so filtering rules and the put order are unchanged.

Several comments become inaccurate and need mending. The header comment gains a sentence about the option. The `filteredDimensions` comment must say that it only becomes null on a missing list when missing keys are not kept. The new constructor and field get short Javadoc. The class doc and method signatures otherwise stay as they are.

A test should pin down four things. First, with the one-argument constructor, a keyless second bundle still produces {5=null} and fires the listener, as today. Second, with keep mode, the same sequence produces no second notification and the map stays {5="A", 3=null}. Third, in keep mode an explicit empty string for the value yields {5=null, 3=null} and notifies. Fourth, a bundle carrying only filtered [5] in keep mode yields {5=null}, because the index is now filtered while the stored "A" is simply not placed.

@@ -2,7 +2,8 @@
  * Turns the custom-dimension string and the filtered-index list from an incoming Bundle into a map
  * of dimension index to value, and notifies the listener only when that map differs from the
  * previous one. Each call builds a fresh map. The configured index gets the value unless that
- * index is filtered, and every filtered index is mapped to null.
+ * index is filtered, and every filtered index is mapped to null. Optionally, a bundle that lacks
+ * either key keeps what an earlier bundle supplied for it instead of clearing it.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -19,33 +20,59 @@
  */
 public class CustomDimensionsUpdater extends DimensionsBase {
 
+    private static final String KEY_CUSTOM_DIMENSIONS = "trackingCustomDimensions";
+
+    private static final String KEY_FILTERED_DIMENSIONS = "trackingFilteredDimensions";
+
     private final int dimensionIndex;
 
     /**
-     * Holds the last filtered-index list seen, and becomes null when a later bundle has no such
-     * list.
+     * Holds the last filtered-index list seen. It becomes null when a later bundle has no such
+     * list, unless missing keys are kept, in which case the previous list stays in place.
      */
     private ArrayList<Integer> filteredDimensions;
 
     private String dimensionsValue;
 
+    /**
+     * Whether a bundle that lacks a key leaves the previously read value for that key in place
+     * instead of clearing it.
+     */
+    private final boolean keepMissingValues;
+
     public CustomDimensionsUpdater(int dimensionIndex) {
+        this(dimensionIndex, false);
+    }
+
+    /**
+     * @param dimensionIndex index of the custom dimension this updater fills
+     * @param keepMissingValues if {@code true}, a bundle without the custom-dimension key or the
+     *                          filtered-index key keeps the value read from an earlier bundle
+     */
+    public CustomDimensionsUpdater(int dimensionIndex, boolean keepMissingValues) {
         this.dimensionIndex = dimensionIndex;
+        this.keepMissingValues = keepMissingValues;
     }
 
     public void readBundle(Bundle bundle) {
-        final String value = bundle.getString("trackingCustomDimensions");
-        ArrayList<Integer> filtered = bundle.getIntegerArrayList("trackingFilteredDimensions");
+        final String value = bundle.getString(KEY_CUSTOM_DIMENSIONS);
+        ArrayList<Integer> filtered = bundle.getIntegerArrayList(KEY_FILTERED_DIMENSIONS);
+        // Without keepMissingValues every bundle counts as carrying both keys, so a missing key
+        // clears what was read before.
+        final boolean readValue = !keepMissingValues || bundle.containsKey(KEY_CUSTOM_DIMENSIONS);
+        final boolean readFiltered = !keepMissingValues
+                || bundle.containsKey(KEY_FILTERED_DIMENSIONS);
 
         final Map<Integer, String> customDimensions = new HashMap<>();
 
-        if (ListUtils.isDifferent(filtered, filteredDimensions)) {
+        if (readFiltered && ListUtils.isDifferent(filtered, filteredDimensions)) {
             filteredDimensions = filtered;
         }
 
         // An empty string is stored as null, so an empty value and a missing value compare equal.
+        // When missing keys are kept, an empty value is how a bundle clears the dimension.
         String bundled = TextUtils.isEmpty(value) ? null : value;
-        if (!TextUtils.equals(dimensionsValue, bundled)) {
+        if (readValue && !TextUtils.equals(dimensionsValue, bundled)) {
             dimensionsValue = bundled;
         }
 
